The list of services in a group cannot change once the adapter exists. When a service becomes checked or its price changes, the only way to show it is to build another adapter, which discards every row on display to refresh what is often a single radio button.

Let an existing adapter accept a changed list of services and refresh its rows in place. Rows whose price, title and duration are unchanged should only have their selection brought up to date, and taps must always report the current Service. Code that builds a new adapter must keep working unchanged.

The adapter takes `services` as a `private val` in its constructor, and nothing can replace it afterwards. The header comment states this as a rule: the list is fixed at construction, so a changed group needs a new adapter. The group holders follow that rule today by assigning a fresh `ServicesAdapter` built from `serviceGroup.services.orEmpty()` and themselves as listener.

That is costly for what usually happens on this screen. Setting a new adapter makes the RecyclerView drop its current rows, lay everything out again and bind each row from scratch, including price, title and formatted duration. A selection change affects only `rbSelected`. The swap also leaves the RecyclerView no way to relate old rows to new ones, so it cannot animate a service that appears or disappears.

I make `services` a `var` and add `updateServices`, which computes a `DiffUtil` result between the current list and the new one, stores the new list and dispatches the result. `DiffUtil` comes with the RecyclerView library that is already in use. Moving to `ListAdapter` would be the other obvious route, but it changes the base class and delivers lists asynchronously, which is more than this small list needs. The constructor keeps its parameters and their order, so the holders compile and behave as before. Whether they should switch to the new method is a separate decision for those classes.

Matching rows needs an identity. The fields this class already displays are price, name, duration and the checked flag, and of these the name is the sensible key. `Service` probably has an identifier too, but I do not want to rely on a property I have not checked. If two services share a name, the diff may pair them differently than a person would, but the result is still correct, because price and duration are compared for every matched pair. A renamed service simply becomes a removal and an insertion.

The diff treats a matched row as unchanged when `servicePrice` and `durationString` are equal, and it deliberately leaves out `isChecked`. Selection goes through a second notification, `notifyItemRangeChanged` with `SELECTION_PAYLOAD`, sent for the whole list on every update. I do not limit it to rows whose flag differs, because a `RadioButton` checks itself when tapped. If the user taps an unchecked radio button and the owner then supplies a list where that service is still unchecked, a comparison of flags finds no difference and the button stays wrongly checked. Sending the payload to every row corrects it.

The partial bind must also cover the click target. According to the header comment, a tap reaches the `Listener` with that row's `Service`. If a partial bind touched only the radio button, the row would keep reporting the instance from the previous list. I therefore split `bind` just before `rbSelected.isChecked` is set: everything from there on moves into `bindSelection`, which `bind` calls at its end. A full bind still does the same work in the same order, and a partial one refreshes both the checked state and the service that a tap reports.

Take a list with Bath unchecked and Grooming checked, followed by one where Bath is checked and Grooming is not. Under the present lines the second list needs a second adapter, and both rows are bound in full. Under the new lines the diff finds no differences in price or duration, both rows receive only the payload, and `bindSelection` swaps the two radio buttons while title, price and duration stay untouched. If the second list also raises the price of Bath, that row gets a change without a payload as well. RecyclerView then hands over an empty payload list, and the new `onBindViewHolder` overload falls through to the full `bind`.

One limit remains. The diff compares the stored list with the one passed in, so a caller that alters the current list and passes the same object back hides its own changes. A different length would even leave the RecyclerView inconsistent. The KDoc asks for a new list. I prefer that to copying in the constructor, which would quietly change how the adapter relates to the list it receives today.

Tests should pin down that a change of selection alone moves the checked state without a full bind, that a changed price or duration does cause one, and that added and removed services show up in the right positions. Two more cases deserve attention: a radio button that was tapped but not accepted returns to unchecked after an update, and a tap after an update delivers the `Service` instance from the new list. The header comment changes too, since its claim about a fixed list stops being true.

@@ -1,14 +1,16 @@
 /*
  * Lists the services of one group. Each row shows price, title, approximate duration and a radio
- * button that reflects isChecked. The list is fixed at construction, so a changed group needs a
- * new adapter, which is what the group holders create on every bind. Taps on the row or on its
- * radio button reach the Listener with that row's Service.
+ * button that reflects isChecked. The list given at construction can be replaced later through
+ * updateServices, which refreshes the existing rows; the group holders create a new adapter on
+ * every bind instead. Taps on the row or on its radio button reach the Listener with that row's
+ * Service.
  */
 package br.com.evvirex.petz.attendance.ui.services.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.attendance.domain.model.Service
@@ -16,7 +18,7 @@
 import br.com.evvirex.petz.databinding.RowExpandedPanelLabelItemBinding
 
 internal class ServicesAdapter(
-    private val services : List<Service>,
+    private var services : List<Service>,
     private val listener: Listener
 ): RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
 
@@ -43,6 +45,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the listed services and refreshes the existing rows. Rows are matched by name and
+     * fully bound again only when price or duration differs. Pass a new list, not the current one
+     * altered in place, or the differences cannot be found.
+     */
+    fun updateServices(newServices: List<Service>) {
+        val diff = DiffUtil.calculateDiff(ServicesDiffCallback(services, newServices))
+        services = newServices
+        diff.dispatchUpdatesTo(this)
+        // Sent to every row: a tapped radio button checks itself, so a row can show the wrong
+        // state even when its service did not change.
+        notifyItemRangeChanged(0, newServices.size, SELECTION_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -60,6 +84,15 @@
                 // text is still set.
                 tvDuration.isVisible = duration != "0h"
                 tvDuration.text = itemView.context.getString(R.string.tempo_aproximado, duration)
+            }
+            bindSelection(service)
+        }
+
+        /**
+         * Binds only the checked state and the Service that taps report.
+         */
+        fun bindSelection(service: Service) {
+            with(binding) {
                 rbSelected.isChecked = service.isChecked
 
                 rbSelected.setOnClickListener {
@@ -75,6 +108,30 @@
         }
     }
 
+    private class ServicesDiffCallback(
+        private val oldServices: List<Service>,
+        private val newServices: List<Service>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition].name == newServices[newItemPosition].name
+
+        // isChecked is left out because updateServices refreshes the selection of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old.servicePrice == new.servicePrice && old.durationString == new.durationString
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Listener {
         fun onClick(service: Service)
     }
